The hot-word list replays its scale-in animation every time a row is bound. Scrolling a row out of view and back, or refreshing the adapter, makes titles shrink to nothing and grow again. Further down the list each replay also takes longer, because the duration grows with position. This looks jumpy once the list has already been shown. Add an opt-in way to play the entrance animation only the first time each position appears, leaving today's behaviour as the default. Also give screens a way to start fresh, so the animation plays again after the hot words are replaced.

Today `onBindViewHolder` builds two new `ObjectAnimator`s on every bind, for scaleX and scaleY with keyframes 0, 1, 1. It plays them together in an `AnimatorSet` lasting `350 + 80 * position` ms and starts it. Nothing records that a position has already been animated. So the entrance effect is really a "rebind" effect: it fires on the first layout, again when a row scrolls back into view, and again after any refresh that rebinds rows.

The cause is simply that the bind path has no memory. Take an example with position 3. On first display it animates for 590 ms, as the existing comment says. If the user scrolls it away and back, it is rebound and runs from scale 0 for another 590 ms. A row at position 20 runs 350 + 1600 = 1950 ms from scale 0 every time it reappears, which is the part that looks worst.

I want an opt-in flag on the adapter, in the same style as the other public fields the activity already sets directly (`activity`, `items`, `clickListener`, `random`, `radii`, `colorPairs`). I'll call it `animateOnce`. It is a plain boolean that defaults to false, so the activity's current setup keeps getting exactly what it gets today unless it opts in. Alongside it I need a record of positions that have already animated. A `SparseBooleanArray` from `android.util` fits well: it is keyed by int, cheap, and needs no boxing. It stays private because callers have no reason to touch it directly.

When `animateOnce` is set and the position is already in that record, the bind skips the animation and shows the title at full size. The tricky part is the recycled holder. A holder taken from the pool may still be running the `AnimatorSet` started for its previous position, possibly with a long staggered duration. If I only call `setScaleX(1f)` and `setScaleY(1f)`, the still-running animator overwrites those values on its next frame, and the title would briefly shrink anyway. So the skip path must cancel whatever animator is attached to that view first, then set the scale to 1.

The holder type is defined elsewhere, and I don't want to change it just for this. So I keep the running set on the title view itself with `setTag(R.id.title, animatorSet)`. `R.id.title` is an application resource id, which is what keyed tags require, and it already identifies this exact view. On the skip path I read the tag back. If it is an `Animator`, I cancel it, then clear the tag. `cancel()` leaves the property at whatever intermediate value it had reached, which is why the explicit scale reset comes after it. This needs an `Animator` import next to the existing `AnimatorSet` import.

On the animated path nothing about the animation itself changes. It uses the same keyframes and the same `350 + 80 * position` stagger, and it still assigns `scaleXAnimator` and `scaleYAnimator`. Two things are added: the set is stored in the view's tag, and the position is marked as animated. The comment saying both animator fields are overwritten on every bind would become false, since skipped binds leave them alone. I'll change it to say every animated bind. I'm deliberately not cancelling the previous animator on the animated path. With the flag off, that would be a visible change the task doesn't ask for.

I mark positions even while `animateOnce` is false. Recording is cheap, and it means that if a screen switches the flag on after the list has been shown, rows already seen count as seen. That matches "only the first time each position appears". With the flag off, the record is never consulted, so the default behaviour is identical.

The record is keyed by position, not by word, so it goes stale when the activity replaces `items` with a different set of hot words. The new words would land on "already animated" positions and appear without an entrance. I don't want to guess at item identity here, since `HotWordInfo` is only known to have a `title`. So I'll add a small public method that clears the record, documented as the thing to call after replacing items. It is the one name callers must use, so it appears in the javadoc. Clearing it doesn't touch running animators. Those finish or get cancelled on their next skip path as usual.

The click listener wiring and `onCreateViewHolder`'s colour selection are untouched. The bind still sets the text first, and it still attaches the `ActionClickListener` whenever `clickListener` is non-null, on both paths. That matters because the activity always sets `clickListener`, so skipped rows must remain clickable.

A test should pin down several things. With `animateOnce` false, binding position 3 twice starts an animation each time, with a 590 ms duration. With it true, the second bind of position 3 leaves the title at scaleX and scaleY of 1 and starts nothing. A recycled holder whose tagged animator is still running gets that animator cancelled on the skip path. After calling the reset method, the next bind of position 3 animates again for 590 ms.

@@ -6,12 +6,14 @@
  */
 package app.search.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,25 +43,53 @@
 	 * normal color and index 1 the pressed or selected color.
 	 */
 	public String[][] colorPairs;
+	/**
+	 * When true, the scale-in animation plays only the first time a position is bound; later binds
+	 * of the same position, such as when it scrolls back into view, show the title at full size
+	 * right away. Off by default, so every bind animates.
+	 */
+	public boolean animateOnce;
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
+	/**
+	 * Forgets which positions have already animated, so the next bind of each position plays the
+	 * scale-in again. Call it after replacing items while animateOnce is set.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((TitleViewHolder) holder).title.setText(((HotWordInfo) items.get(position)).title);
-		// Keyframes 0, 1, 1 grow the title to full size and then hold it; both animator fields are
-		// overwritten on every bind.
-		scaleXAnimator = ObjectAnimator.ofFloat(((TitleViewHolder) holder).title, "scaleX", new float[]{0f, 1f, 1f});
-		scaleYAnimator = ObjectAnimator.ofFloat(((TitleViewHolder) holder).title, "scaleY", new float[]{0f, 1f, 1f});
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-		// Staggered by position: position 0 runs 350 ms, and position 3 runs 350 + 3 × 80 = 590
-		// ms.
-		animatorSet.setDuration(350 + 80 * position);
-		animatorSet.start();
+		if (animateOnce && animatedPositions.get(position)) {
+			// Already shown once. A recycled holder may still run the animation started for its
+			// previous position, which would overwrite the scale, so cancel it before resetting.
+			Object running = ((TitleViewHolder) holder).title.getTag(R.id.title);
+			if (running instanceof Animator)
+				((Animator) running).cancel();
+			((TitleViewHolder) holder).title.setTag(R.id.title, null);
+			((TitleViewHolder) holder).title.setScaleX(1f);
+			((TitleViewHolder) holder).title.setScaleY(1f);
+		} else {
+			// Keyframes 0, 1, 1 grow the title to full size and then hold it; both animator fields
+			// are overwritten on every animated bind.
+			scaleXAnimator = ObjectAnimator.ofFloat(((TitleViewHolder) holder).title, "scaleX", new float[]{0f, 1f, 1f});
+			scaleYAnimator = ObjectAnimator.ofFloat(((TitleViewHolder) holder).title, "scaleY", new float[]{0f, 1f, 1f});
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+			// Staggered by position: position 0 runs 350 ms, and position 3 runs 350 + 3 × 80 =
+			// 590 ms.
+			animatorSet.setDuration(350 + 80 * position);
+			animatorSet.start();
+			((TitleViewHolder) holder).title.setTag(R.id.title, animatorSet);
+			animatedPositions.put(position, true);
+		}
 
 		if (clickListener != null)
 			((TitleViewHolder) holder).itemView.setOnClickListener(new ActionClickListener(1, this, holder));
